The tint effects darken the picture as well as colouring it. Red tint, green tint and blue tint do this by halving the other two channels, and a plain gray comes out much darker: under blue tint a gray keeps only about 54 percent of its brightness, which is darker than the "Darker" effect. Warm goes the other way and brightens grays by about 6 percent. A colour cast should change the balance between channels, not the overall brightness, so that it can be picked independently of the brightness effects. Grays should keep their level under these four effects. Alpha must stay untouched.

Every effect here builds a colour matrix and hands it to the view as a filter. The colour-cast effects, applyEffect9 (warm) and applyEffect16, 17 and 18 (red, green and blue tint), all go through channels, which only multiplies each output channel by its own scale and adds nothing from the other channels. With offsets of 0, a scale below 1 on any channel lowers that channel and nothing puts it back, so the effect can only recolour by removing light.

To see how much brightness each cast keeps, I weigh the three scales with the luminance weights that ColorMatrix.setSaturation uses for its gray: 0.213 for red, 0.715 for green and 0.072 for blue. Red tint with scales (1, 0.5, 0.5) keeps 0.213 + 0.5 × 0.787 = 0.6065 of a gray's luminance. Green tint (0.5, 1, 0.5) keeps 0.8575. Blue tint (0.5, 0.5, 1) keeps 0.536, which is below the 0.6 that applyEffect6 uses on purpose to make the picture darker. A gray of 100 comes out of blue tint as (50, 50, 100), with a luminance of 53.6. Warm, with scales (1.2, 1.05, 0.75), sums to about 1.0604, so a gray of 100 becomes (120, 105, 75) with luminance 106. Cool, with (0.75, 1.05, 1.25), sums to 1.0005, so it already keeps grays where they are and I leave it alone.

The cause is not the choice of scales but the shape of the matrix. A diagonal matrix cannot change hue without changing luminance unless its weighted sum happens to be 1. What is needed is a way to state a cast as relative scales and have the matrix restore whatever luminance those scales removed.

My approach is a tint helper next to channels. It scales each channel as channels does, then adds to every channel the same share of the input luminance, where the share is 1 minus the weighted sum of the scales. In matrix terms each of the first three rows becomes its scale on the diagonal plus that share times the luminance weights across the row. For a gray input x, every channel gains share × x, so the output luminance is (sum + share) × x = x. For colourful inputs the added term is the same in all three channels, so it pulls slightly toward gray but keeps the direction of the cast.

The example values show the difference. Under blue tint, the share added back is 0.464, so a gray of 100 becomes (96.4, 96.4, 146.4). Its luminance is 0.928 × 96.4 + 0.072 × 146.4 = 100, against 53.6 today. Under red tint the share is 0.3935, and a gray of 100 becomes about (139, 89, 89) instead of (100, 50, 50). Under green tint the share is 0.1425, and a gray of 100 becomes (64.25, 114.25, 64.25). Under warm the share is negative, about −0.0604, and a gray of 100 becomes about (114, 99, 69), luminance 100.

The code suggests other ways. One is to divide all three scales by their weighted sum, which also keeps grays. For blue tint that means scales of about (0.93, 0.93, 1.87), so blue would clamp for any level above about 136 and skies and whites would go flat. Another is to put the lost brightness back through the offset column. That lifts blacks as well, and black would no longer stay black, which is what applyEffect20 does deliberately for the faded look. A third is to chain a saturation matrix as the vintage and strong black-and-white effects do. That changes saturation, not brightness, so it misses the point. Restoring the luminance share keeps black at black, adds nothing to the offset column, and clamps far less than the normalised scales.

Clamping still appears at the top. Each tint row now adds up to more than its own scale. Red tint's red row sums to 1.3935, so red clamps at input levels above about 183. Blue tint's blue row sums to 1.464, clamping above about 174. Green tint's green row sums to 1.1425. White under red tint becomes roughly (255, 228, 228), not (255, 127.5, 127.5) as today. That is a lighter, pinker white, which is what a cast over white should look like, and it is not the old halving of white.

Alpha needs no special care. The fourth row of the new array is 0, 0, 0, 1, 0, the same as in channels, so transparency passes through untouched. The stickers get these effects, and their transparent areas matter. The fifth column stays 0 in all rows, so no channel gets a constant offset.

The weights must be the ones setSaturation uses so that the brightness the tints keep is measured the same way as the gray that applyEffect1 produces. I give them names as three private constants at the top of the class, not as literals inside the helper. The luminance formula then reads clearly, and anything that needs the weights later can use the same values.

Callers reach these effects only through the public methods. The activities call applyEffect9, 16 and 18 on the background and sticker images and applyEffect17 on a thumbnail button. Those names and their single ImageView parameter stay as they are, so the thumbnails will show the new look as well as the pictures. That is wanted: the preview should match what gets applied. None of the other effects change. Vintage keeps its own channels call because its scales and offset of 30 are meant to fade as well as tone.

The opening comment says a matrix comes from one of three sources. With tint as a fourth, that sentence would be false, so I change it to four sources and describe tint as a colour cast that keeps the brightness of grays. The helper gets a doc comment and an example in the same style as channels. Each changed effect gets a one-line example of what a gray of 100 becomes, as the contrast effects already have.

The float arithmetic is small but not exact. The weights 0.213, 0.715 and 0.072 sum to exactly 1 in decimal, and in float the error is far below one level of 255. A gray comes back within a fraction of a unit, which then rounds in the filter anyway.

A test should build the tint array for each of the four scale sets and check several things. Applying it to a gray (x, x, x) gives a luminance of x to within a small tolerance for x at 0, 100 and 200. The alpha row is 0, 0, 0, 1, 0. Every offset is 0. The channel with the largest scale stays the largest in the output. It should also check that (0, 0, 0) maps to (0, 0, 0), and that blue tint on a gray of 100 gives about (96.4, 96.4, 146.4).

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a ColorMatrix and sets it on the ImageView through apply, except
- * applyOriginal, which clears it. Nothing is kept between calls. A matrix comes from one of three
- * sources: setSaturation, channels for a per-channel scale and offset, or a 4 x 5 array written
- * out in full. Two effects chain a saturation matrix with a channels matrix.
+ * applyOriginal, which clears it. Nothing is kept between calls. A matrix comes from one of four
+ * sources: setSaturation, channels for a per-channel scale and offset, tint for a colour cast that
+ * keeps the brightness of grays, or a 4 x 5 array written out in full. Two effects chain a
+ * saturation matrix with a channels matrix.
  */
 package photoeditor.lab.diwaliphotoeditor.effects;
 
@@ -16,6 +17,14 @@
  * Each effect replaces the previous one.
  */
 public class EffectApplier {
+
+    /**
+     * Luminance weights of red, green and blue, the same ones ColorMatrix.setSaturation uses to
+     * make gray. They add up to 1, so a gray pixel has the luminance of its own level.
+     */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     /**
      * The filter acts when the view draws. The bitmap held by the view is not changed.
@@ -47,6 +56,24 @@
         // Example: channels(1, 1, 1, 50) maps a red of 100 to 100 + 50 = 150. Results clamp to
         // 0..255, so a red of 230 becomes 255. The last row passes alpha through unchanged.
         return new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * A colour cast that keeps the brightness of grays. Each channel is scaled as in channels, and
+     * then every channel gets the same share of the input luminance back, the share that the
+     * scaling took away. A gray pixel keeps its luminance; only the balance between its channels
+     * moves. Scales whose weighted sum is above 1 take luminance away instead.
+     */
+    private static float[] tint(float r, float g, float b) {
+        // Example: tint(0.5f, 0.5f, 1) scales a gray to 0.536 of its luminance, so 0.464 of the
+        // input luminance is added back to each channel. A gray of 100 becomes (96.4, 96.4,
+        // 146.4), whose luminance is again 100. Black stays black, no offset is added, and the
+        // last row passes alpha through unchanged.
+        float restored = 1 - (LUM_R * r + LUM_G * g + LUM_B * b);
+        float kr = restored * LUM_R;
+        float kg = restored * LUM_G;
+        float kb = restored * LUM_B;
+        return new float[]{r + kr, kg, kb, 0, 0, kr, g + kg, kb, 0, 0, kr, kg, b + kb, 0, 0, 0, 0, 0, 1, 0};
     }
 
     public static void applyOriginal(ImageView view) {
@@ -90,7 +117,9 @@
 
     /** Warm. */
     public static void applyEffect9(ImageView view) {
-        apply(view, channels(1.2f, 1.05f, 0.75f, 0));
+        // Example: a gray of 100 becomes about (114, 99, 69) and keeps a luminance of 100, so the
+        // warm cast does not also brighten the picture.
+        apply(view, tint(1.2f, 1.05f, 0.75f));
     }
 
     /** Cool. */
@@ -110,17 +139,22 @@
 
     /** Red tint. */
     public static void applyEffect16(ImageView view) {
-        apply(view, channels(1, 0.5f, 0.5f, 0));
+        // Example: a gray of 100 becomes about (139, 89, 89), not a darker (100, 50, 50). Red
+        // clamps to 255 for input levels above about 183.
+        apply(view, tint(1, 0.5f, 0.5f));
     }
 
     /** Green tint. */
     public static void applyEffect17(ImageView view) {
-        apply(view, channels(0.5f, 1, 0.5f, 0));
+        // Example: a gray of 100 becomes about (64, 114, 64) and keeps a luminance of 100.
+        apply(view, tint(0.5f, 1, 0.5f));
     }
 
     /** Blue tint. */
     public static void applyEffect18(ImageView view) {
-        apply(view, channels(0.5f, 0.5f, 1, 0));
+        // Example: a gray of 100 becomes about (96, 96, 146), not (50, 50, 100), which was darker
+        // than the darker effect. Blue clamps to 255 for input levels above about 174.
+        apply(view, tint(0.5f, 0.5f, 1));
     }
 
     /** Red and blue channels swapped. */
